The background-download receiver bookkeeping can fall out of step with what is really registered. If registering a new receiver throws, the activity still remembers it. Every later clear, including the one in onDestroy, then tries to unregister a receiver that was never registered, throws again, and the base teardown is skipped. A failed unregister has the same effect. The field should only ever refer to a receiver that is actually registered. The two methods should also be simpler to follow. Log messages, their order and the normal-path behaviour must stay exactly as they are.

Two methods manage the receiver. ClearBGDownloadReceiver works out a needUnregister flag from m_bgDownloadReceiver, logs it under the "bgdownload" tag, and if the flag is set it calls unregisterReceiver and then nulls the field. SetBGDownloadReceiver first calls ClearBGDownloadReceiver. It then works out needRegister from its two arguments and logs that. If both arguments are non-null it stores the receiver in the field and only then calls registerReceiver. The tag string appears twice, and each method wraps its real work in a flag-then-if block. That block hides the one ordering decision that matters: when the field changes compared with the platform call.

That ordering is the weakness. In SetBGDownloadReceiver the field is assigned before registerReceiver runs. registerReceiver can throw, for example a SecurityException. When it does, the activity keeps a reference to a receiver the system never accepted. The next ClearBGDownloadReceiver sees a non-null field and calls unregisterReceiver on it, which throws because the receiver is not registered. If that next clear is the one in onDestroy, the exception escapes before super.onDestroy runs, so the Unity player's teardown is skipped. ClearBGDownloadReceiver has the mirror problem. If unregisterReceiver throws, the field is never nulled, so every later call, including onDestroy's, repeats the same failing unregister.

The fix is to keep one rule: the field names a receiver only while the system holds it as registered. In SetBGDownloadReceiver I call registerReceiver first and assign the field afterwards. In ClearBGDownloadReceiver I copy the field into a local, null the field, and then unregister the local. With that order, a throw from either platform call leaves the field null. The exception still reaches the caller, so nothing is swallowed, but the next clear has nothing stale to retry.

While restructuring, I also simplify both methods. Each one handles its "nothing to do" case with an early return instead of wrapping the real work in an if. ClearBGDownloadReceiver no longer needs a separate boolean, because the local copy of the receiver serves both the log line and the null test. The repeated tag becomes a single static final constant holding the same "bgdownload" value, so the log output is byte-for-byte what it is now. I keep the needRegister boolean in SetBGDownloadReceiver because the log line prints it and it reads clearly. I add a short comment on the field stating the new rule, and comments in both methods saying why the order matters. The existing comments about repeated clears and about null arguments stay true.

I could instead wrap the platform calls in try/catch and reset the field in the handler. That adds more lines, and it invites quietly eating the exception. Reordering two statements gives the same guarantee with less code. I also considered routing ClearBGDownloadReceiver through SetBGDownloadReceiver with null arguments. That would add an extra "SetBGDownloadReceiver needRegister=false" log line wherever a plain clear is done, including in onDestroy, so I reject it.

On the normal path nothing changes. Take SetBGDownloadReceiver(r1, f1) with nothing held. Today it logs "ClearBGDownloadReceiver needUnregister=false", then "SetBGDownloadReceiver needRegister=true", registers r1 and leaves the field set to r1. The new code logs the same two lines, registers r1 and then stores r1. Next, SetBGDownloadReceiver(r2, null) while r1 is held. Both versions log needUnregister=true, unregister r1, log needRegister=false, and end with a null field.

The failure path is where the two differ. Suppose registerReceiver throws for r1. Today the field is r1 afterwards. A later onDestroy logs needUnregister=true, calls unregisterReceiver(r1), and that call throws before super.onDestroy. With the new order the field stays null. onDestroy logs needUnregister=false and proceeds straight to the base teardown.

GameCSReceiver extends this activity and calls super from onCreate, onDestroy and onActivityResult. The public method names, their signatures and the onDestroy sequence stay as they are, so that subclass is unaffected. The listener list and the onActivityResult dispatch are a separate concern, and I leave them alone.

A test should cover three cases. First, the exact log sequence for set, replace, clear-with-null and double clear. Second, that a throwing registerReceiver leaves nothing to unregister afterwards, so a following ClearBGDownloadReceiver logs needUnregister=false and makes no platform call. Third, that a throwing unregisterReceiver does not cause a second unregister attempt on the next clear.

@@ -26,7 +26,9 @@
      * ConcurrentModificationException.
      */
     private List<IActivityListener> listeners = new ArrayList<IActivityListener>();
+    /** Only ever holds a receiver that registerReceiver accepted and that has not been unregistered since. */
     private BroadcastReceiver m_bgDownloadReceiver=null;
+    private static final String BG_DOWNLOAD_LOG_TAG="bgdownload";
 
     public void addActivityListener(IActivityListener listener) {
         listeners.add(listener);
@@ -38,13 +40,16 @@
     public void ClearBGDownloadReceiver()
     {
         // When nothing is registered this only logs, so repeated calls never unregister twice.
-        boolean needUnregister=m_bgDownloadReceiver!=null;
-        Log.i("bgdownload","ClearBGDownloadReceiver needUnregister="+needUnregister);
-        if(needUnregister)
+        BroadcastReceiver registered=m_bgDownloadReceiver;
+        Log.i(BG_DOWNLOAD_LOG_TAG,"ClearBGDownloadReceiver needUnregister="+(registered!=null));
+        if(registered==null)
         {
-            unregisterReceiver(m_bgDownloadReceiver);
-            m_bgDownloadReceiver=null;
+            return;
         }
+        // The field is dropped before unregistering, so even if unregisterReceiver throws, a later
+        // call (such as the one in onDestroy) does not try to unregister the same receiver again.
+        m_bgDownloadReceiver=null;
+        unregisterReceiver(registered);
     }
 
     public void SetBGDownloadReceiver(BroadcastReceiver bgDownloadReceiver, IntentFilter intentFilter) {
@@ -52,11 +57,14 @@
         // current one.
         ClearBGDownloadReceiver();
         boolean needRegister=bgDownloadReceiver!=null&&intentFilter!=null;
-        Log.i("bgdownload","SetBGDownloadReceiver needRegister="+needRegister);
-        if(needRegister){
-            m_bgDownloadReceiver=bgDownloadReceiver;
-            registerReceiver(m_bgDownloadReceiver, intentFilter);
+        Log.i(BG_DOWNLOAD_LOG_TAG,"SetBGDownloadReceiver needRegister="+needRegister);
+        if(!needRegister){
+            return;
         }
+        // The receiver is remembered only after registration succeeded, so a throwing
+        // registerReceiver leaves nothing behind for a later clear to unregister.
+        registerReceiver(bgDownloadReceiver, intentFilter);
+        m_bgDownloadReceiver=bgDownloadReceiver;
     }
 
     @Override
